In the contract special charge delegate, loading one charge and listing charges by criteria still release database resources by hand, with variables that start as null and are closed in finally. The single load also steers its loop with a flag and moves one row past its match. Give both reads clear, scoped resource handling. Results and the no-data error stay the same; a failing close may now surface as an SQL error.

Both reads use the older JDBC shape. loadInfo sets rs to null, opens it inside the try and passes it to DbUtils.close in a finally. getCollection does the same with a statement and a result set. The variables therefore live longer than the resources they hold, and they have to start as null only so that the finally can see them. In loadInfo this comes on top of a found flag that the loop condition, the match and the check after the loop all depend on, so a simple search takes some effort to read.

The flag also has a small cost. The condition is rs.next() && !found, so the cursor moves before the flag is tested. Say the object has ID 7 and contract ID 0, and the query gives two rows, for contracts 11 and 12. Today the first row matches and is read into the object, then rs.next() steps to the row of contract 12, and only then does the loop stop. If I return straight after read, the object still holds contract 11 and the second row is never fetched. With contract ID 12 the first row is passed over and the second is read, as now. With contract ID 13 neither row matches, the loop runs out, and the SQLException carrying NO_DATA_FOUND is thrown as before.

I use try-with-resources for both methods, because the language then ties each resource to its block and closes the result set before its statement. In loadInfo only the result set belongs in the header: the statement is passed in, so its caller has to stay in charge of it. In getCollection the statement is created locally and gets the outer block, since the criteria must be bound before the query runs, and the result set gets an inner one. The connection comes from Transaction and must not become a resource here, or the read would close a connection that the rest of the transaction probably still needs. Routing getCollection through a shared query helper would be shorter, but doBindVariables works on the statement itself, so I keep the statement in the method.

Two differences are worth knowing. DbUtils.close probably swallows errors on close, which should be checked; from now on such an error leaves loadInfo as an SQLException, and in getCollection it reaches the existing catch and ExceptionHandlerServer.handle. If the read has already failed, the close error is only attached to the first one as suppressed. Also, getCollection closes its resources before the handler runs instead of after it, which should not matter to a handler that works from the exception. With no other use of DbUtils left, its import goes too.

A test should pin down the three loadInfo cases above, and that the passed statement is still open afterwards. For getCollection it should cover a null where clause and a bound one, check the order by contract code and then charge code, and confirm that the connection stays usable.

@@ -2,7 +2,6 @@
 
 import obvatia.bl.billing.SpecialCharge;
 import obvatia.bl.contract.ContractSpecialCharge;
-import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -80,22 +79,16 @@
 	/** The charge on its contract (the first contract by code when the object names none). */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractSpecialCharge po) throws Exception {
-		ResultSet rs = null;
-		try {
-			stmt.setLong(1, po.getID());
-			rs = stmt.executeQuery();
-			boolean found = false;
-			while (rs.next() && !found) {
+		stmt.setLong(1, po.getID());
+		try (ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
 				if (po.getContractID() <= 0 || rs.getLong(3) == po.getContractID()) {
 					read(rs, po);
-					found = true;
+					return;
 				}
 			}
-			if (!found)
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		} finally {
-			DbUtils.close(rs);
 		}
+		throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private ArrayList<ContractSpecialCharge> select(String where, Object... values) throws ServerArchipelException {
@@ -106,20 +99,16 @@
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		ArrayList<ContractSpecialCharge> all = new ArrayList<ContractSpecialCharge>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + FROM + (sqlWhere == null ? "" : "where " + sqlWhere + " ")
-					+ "order by CT.CODE, SC.CODE");
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + FROM
+				+ (sqlWhere == null ? "" : "where " + sqlWhere + " ") + "order by CT.CODE, SC.CODE")) {
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				all.add(read(rs, new ContractSpecialCharge()));
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					all.add(read(rs, new ContractSpecialCharge()));
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return all;
 	}
